Pinch-zooming or flipping a text sticker in the collage editor currently has no effect on the editor panels, while clicking or dragging one opens the text tools and loads that sticker's size and shadow into the two seek bars. After a zoom or flip, the bars can therefore still show another sticker's values, and the next nudge starts from the wrong number. Finishing a zoom or a flip should leave the editor in the same state as a finished drag: other panels hidden, text tools open, both bars matching the current text sticker. Clicks and drags must behave as they do now.

The listener reacts to a click and to a finished drag in the same way. It calls hideAll, opens mLlTextTools, and, if the view's currentSticker is a TextSticker, copies textsize and shadowValue into mSbSizeText and mSbShadowText. The callbacks for a finished zoom and for a flip have empty bodies, so after those gestures the panels and both bars stay exactly as the previous event left them.

That matters once there are two text stickers. Say the first has a textsize of 42.7 and a shadowValue of 3, and the second has 60.0 and 1. Clicking the first sets the bars to 42 and 24. If the user then pinches the second and it becomes the current sticker, nothing here runs, so the bars still read 42 and 24. The seek bars probably act on the current sticker, so a small nudge would pull the second sticker towards the first one's size. With the new behaviour the same pinch sets the bars to 60 and 8.

I want zoom and flip to do everything the drag does, not just update the bars. Updating the bars alone would leave the text tools closed, or another panel covering them, after a gesture that is as much a manipulation of the sticker as a drag is. The file already treats the end of a drag as equivalent to a click, and extending that rule to the other two gestures is easier to explain than adding a third kind of reaction.

The click and drag bodies are already two copies of the same statements, and filling in two more callbacks the same way would make four. So I move the sequence into one private function, showTextToolsForCurrentSticker, and have all four callbacks call it. The remark about truncation and the factor of 8 moves with it, since that is now the only place where the conversion happens. The alternative of having zoom and flip call onStickerDragFinished would be shorter, but it would make one callback pretend to be another and would tie them together if drag ever needs something of its own.

Inside the shared function I read currentSticker once into a local value and let the type check smart-cast it, instead of repeating the cast for each bar. The order of operations stays as it is for click and drag: hide, open, then size, then shadow. I keep using the view's currentSticker and not the sticker argument, because that is what click and drag do today, and the tools should describe the sticker that is selected.

If the current sticker is not a TextSticker, or there is none, the type check fails and the bars are left alone, while the panels are still switched. That is how click and drag behave already, and zoom and flip now inherit it. I don't want to alter that rule here, because it would change what existing gestures do.

One thing still has to be checked: setting progress from code also notifies a seek bar's change listener. If the listener on the size bar writes the value back without looking at whether the user moved it, a textsize of 42.7 could become 42 after a pinch. The same would already happen after a click or drag, so this is not a new kind of risk, but it would now be reachable from two more gestures. The activity creates this listener by passing only itself, and the constructor keeps that form, so nothing has to change there. The description at the top of the file does need updating, because it names only the click and the drag as opening the text tools.

A test should use two text stickers with different values, click the first, make the second current and then fire the zoom callback, expecting 60 and 8 from the example above. The same check belongs on the flip callback. For click and drag it should pin 42 and 24 for the first sticker, and one case with a current sticker that is not text should confirm that the tools open while both bars keep their earlier progress.

@@ -1,8 +1,9 @@
 /*
- * Turns text-sticker view events into CollageActivity UI changes. A click or a finished drag hides
- * the other panels, opens the text tools and copies the current text sticker's size and shadow
- * into two seek bars. A double tap opens an edit dialog wired to TextDialogOkClickListener and
- * DialogCancelClickListener. Deletion only hides panels, and the other events do nothing.
+ * Turns text-sticker view events into CollageActivity UI changes. A click, a flip, or a finished
+ * drag or zoom hides the other panels, opens the text tools and copies the current text sticker's
+ * size and shadow into two seek bars. A double tap opens an edit dialog wired to
+ * TextDialogOkClickListener and DialogCancelClickListener. Deletion only hides panels, and the
+ * other events do nothing.
  */
 package com.telrania.waterCity
 
@@ -16,26 +17,18 @@
 class CollageTextStickerListener(val activity: CollageActivity) : TextStickerView.OnStickerOperationListener {
 
     override fun onStickerZoomFinished(sticker: Sticker) {
-
+        showTextToolsForCurrentSticker()
     }
 
     override fun onStickerFlipped(sticker: Sticker) {
-
+        showTextToolsForCurrentSticker()
     }
 
     /**
      * Ending a drag does the same as a click, so it also brings up the text tools.
      */
     override fun onStickerDragFinished(sticker: Sticker) {
-        activity.hideAll()
-        activity.openView(activity.mLlTextTools)
-
-        if (activity.mTextStickerView.currentSticker is TextSticker) {
-            // toInt truncates the size, so 42.7 gives 42; shadowValue is scaled by 8, so a shadow
-            // of 3 shows as 24.
-            activity.mSbSizeText.progress = (activity.mTextStickerView.currentSticker as TextSticker).textsize.toInt()
-            activity.mSbShadowText.progress = (activity.mTextStickerView.currentSticker as TextSticker).shadowValue * 8
-        }
+        showTextToolsForCurrentSticker()
     }
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
@@ -76,11 +69,23 @@
     }
 
     override fun onStickerClicked(sticker: Sticker) {
+        showTextToolsForCurrentSticker()
+    }
+
+    /**
+     * Hides the other panels and opens the text tools. The seek bars follow the view's current
+     * sticker, and keep their old values when that is not a text sticker.
+     */
+    private fun showTextToolsForCurrentSticker() {
         activity.hideAll()
         activity.openView(activity.mLlTextTools)
-        if (activity.mTextStickerView.currentSticker is TextSticker) {
-            activity.mSbSizeText.progress = (activity.mTextStickerView.currentSticker as TextSticker).textsize.toInt()
-            activity.mSbShadowText.progress = (activity.mTextStickerView.currentSticker as TextSticker).shadowValue * 8
+
+        val current = activity.mTextStickerView.currentSticker
+        if (current is TextSticker) {
+            // toInt truncates the size, so 42.7 gives 42; shadowValue is scaled by 8, so a shadow
+            // of 3 shows as 24.
+            activity.mSbSizeText.progress = current.textsize.toInt()
+            activity.mSbShadowText.progress = current.shadowValue * 8
         }
     }
 
